The favorites screen state cannot say whether its list belongs to the chosen folder. After a switch to another folder the previous folder's items stay in place, and if the load then fails they remain under the new folder's name. An empty list is just as unclear: it can mean an empty folder, or that nothing has loaded yet. A snapshot should let the screen tell these cases apart and ask whether the chosen folder is really empty. Snapshots that differ only in this should not be equal, and their printed form should show it. Existing callers must keep working unchanged.

The snapshot carries the favorites, the folders, the chosen folder, a loading flag and an error, and nothing ties the favorites to the folder. copy takes each field either from the old state or from the arguments, so the folder can move on while the list stays behind. That is reasonable while a load runs, since the screen has something to show, but the state keeps no record that the list is out of step.

The callers make this concrete. Choosing a folder goes through copy with mask 3, which keeps both lists and takes the folder, the loading flag and the error. A successful load uses mask 22 with the new favorites and loading false. A failed load uses mask 7, which keeps the lists and the folder. So a failed switch ends with the old folder's list, the new folder's name and loading off.

Take a state with favorites [a, b], a null folder and loading false, where the list came from a finished load. Choosing "Work" gives [a, b], "Work", loading true. A failure then gives [a, b], "Work", loading false and an error text. Under the present lines, those five values are exactly what a failed refresh of a "Work" folder that truly holds a and b would produce. With the new field, the failed switch carries isLoadedForFolder false, while the failed refresh carries true.

The empty case has the same cause. The content screen checks favorites.isEmpty(), which is equally true before the first load, after a failed first load and for a folder with nothing in it. I want a question that is only answered yes in the last case, so I add isFolderEmpty(), which needs both an empty list and the marker. Moving the screen over to it is a separate step outside this class, and until then the screen behaves as it does now.

I considered storing the folder the list was loaded for and comparing it with selectedFolder. Because the chosen folder may be null, a stored null could mean either "loaded with no folder chosen" or "never loaded", so that needs a second field anyway. One boolean answers the question directly. Its cost is that going from folder A to B, failing, and returning to A leaves the marker false until A loads again, even though the list is still A's. That errs on the cautious side, and I accept it.

The marker should be worked out inside copy rather than passed in. A new parameter or mask bit would break the existing calls or leave them to set it correctly, and all the information is already there. A list that arrives together with loading explicitly switched off is a load result, so the marker becomes true. Otherwise it survives only if the folder is the same as before. Comparing folders by value means that choosing the same folder again, as a refresh probably does, keeps it.

Removal is the case that is easy to get wrong. It passes the remaining favorites with mask 30, which keeps the loading flag. If any new list counted as a load result, deleting an item from the stale [a, b] under "Work" would mark [b] as the contents of "Work". Requiring the loading bit to be clear as well avoids that: the marker stays false there, and stays true when the last item of a properly loaded folder is removed, so isFolderEmpty() then correctly says yes.

Equality has to include the marker, and not only for tidiness. Compare a fresh state with two empty lists, no folder, loading false and no error to the same state after a load that returns an empty list. All five present fields match, so the two are equal today, and an observable state holder would probably drop the second as no change. With the marker compared they differ. hashCode folds it in as one more step, so a previous value h becomes h * 31 plus 1 or 0, and toString prints it just before the error, because the last call there finishes the string.

The public five-argument constructor keeps its signature and passes false, which is right for the view model's starting state. The one that accepts the marker is private, so outside code cannot set the marker directly and can only reach it through what copy works out. The null checks move along with the assignments and still run before anything is stored. In copy the new logic sits after the existing dereference and list checks, so a missing source or a null list fails as before.

One limit remains: if a slow result for an earlier folder arrives after the user has moved on, copy sees a normal load result and marks it as matching. Whether the loaders cancel the earlier request still has to be checked. Tests should pin down the marker after masks 3, 22, 7 and 30, a repeated choice of the same folder, isFolderEmpty() before and after an empty result, and the inequality of those last two states.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the favorites screen. It holds the favorite and folder lists, the
- * chosen folder, a loading flag and an optional error message. The two lists must be non-null; the
- * folder and the error may be null. copy makes a changed snapshot by taking each field from either
- * the old state or the arguments. equals and hashCode compare all five fields, so two snapshots
- * with equal contents count as the same state.
+ * chosen folder, a loading flag, an optional error message and a marker that says whether the
+ * favorites were loaded for the chosen folder. The two lists must be non-null; the folder and the
+ * error may be null. copy makes a changed snapshot by taking each field from either the old state
+ * or the arguments, except the marker, which it works out from the change itself. equals and
+ * hashCode compare all six fields, so two snapshots with equal contents count as the same state.
  */
 package app.favorites.ui;
 
@@ -15,12 +16,22 @@
     public final boolean isLoading;
     public final String selectedFolder;
     public final String error;
+    /**
+     * True when the favorites come from a finished load of selectedFolder. False before the first
+     * load, and after a change of folder until the load for the new folder succeeds.
+     */
+    public final boolean isLoadedForFolder;
 
     /**
      * The argument order puts selectedFolder before isLoading, unlike the field order above; keep
-     * call sites in this order.
+     * call sites in this order. The favorites given here count as not loaded yet.
      */
     public FavoritesUiState(List favorites, List folders, String str, boolean isLoading, String error) {
+        this(favorites, folders, str, isLoading, error, false);
+    }
+
+    // Private, so that only copy can decide that a list belongs to the chosen folder
+    private FavoritesUiState(List favorites, List folders, String str, boolean isLoading, String error, boolean isLoadedForFolder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favorites, "favorites");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folders, "folders");
         this.favorites = favorites;
@@ -28,6 +39,7 @@
         this.selectedFolder = str;
         this.isLoading = isLoading;
         this.error = error;
+        this.isLoadedForFolder = isLoadedForFolder;
     }
 
     // Each set bit of the mask keeps the current value of that field instead of the given one
@@ -44,7 +56,23 @@
         favoritesUiState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favorites2, "favorites");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folders2, "folders");
-        return new FavoritesUiState(favorites2, folders2, str2, z2, str3);
+        // A new list that comes with loading switched off is a load result for the folder of the
+        // new state. A new list that keeps the loading flag (mask 30) only changes the shown list,
+        // as a removal does, and says nothing about which folder it belongs to.
+        boolean isLoadResult = (i & 1) == 0 && (i & 8) == 0 && !z2;
+        // A move to another folder leaves the previous folder's list in place until the next
+        // load result, so the marker survives only while the folder stays the same.
+        boolean isSameFolder = kotlin.jvm.internal.Intrinsics.areEqual(str2, favoritesUiState.selectedFolder);
+        boolean isLoadedForFolder2 = isLoadResult || (isSameFolder && favoritesUiState.isLoadedForFolder);
+        return new FavoritesUiState(favorites2, folders2, str2, z2, str3, isLoadedForFolder2);
+    }
+
+    /**
+     * Tells whether the chosen folder is known to hold no favorites. An empty list alone does not
+     * say that: it can also mean that no load has finished yet, or that the load failed.
+     */
+    public final boolean isFolderEmpty() {
+        return this.isLoadedForFolder && this.favorites.isEmpty();
     }
 
     @Override
@@ -70,7 +98,11 @@
         if (this.isLoading != favoritesUiState.isLoading) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.error, favoritesUiState.error);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.error, favoritesUiState.error)) {
+            return false;
+        }
+        // Without this, an empty first load result would equal the state before any load.
+        return this.isLoadedForFolder == favoritesUiState.isLoadedForFolder;
     }
 
     @Override
@@ -82,7 +114,8 @@
         // while that helper is deterministic.
         int iCombine = c.b_2.b((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.isLoading);
         String str2 = this.error;
-        return iCombine + (str2 != null ? str2.hashCode() : 0);
+        int iWithError = iCombine + (str2 != null ? str2.hashCode() : 0);
+        return (iWithError * 31) + (this.isLoadedForFolder ? 1 : 0);
     }
 
     @Override
@@ -95,6 +128,8 @@
         sbA.append(this.selectedFolder);
         sbA.append(", isLoading=");
         sbA.append(this.isLoading);
+        sbA.append(", isLoadedForFolder=");
+        sbA.append(this.isLoadedForFolder);
         sbA.append(", error=");
         // c.b_2.i appends the error and the closing parenthesis, and returns the finished string.
         return c.b_2.i(sbA, this.error, ")");
